The payment configuration can name only one server address. If that server is unreachable, the configuration offers no other address to turn to. Let the host app list optional backup addresses. The configuration should answer which addresses to try, main one first, skipping blanks and repeats, and which comes after a failed one. After the last there is none; for an unknown address the answer is the first. The backups must survive parcelling, count in equality and appear in the printed text. Existing callers must keep compiling. Making the pay requests switch servers is separate work.

The configuration holds exactly one server address, payServerPath, a plain String described as the address the pay SDK sends its requests to. The printed form confirms the full set of settings: that address, emoPayEnable, google_pay and ivn_pay. So a host app that runs a second server has nowhere to say so. Whatever code performs the requests can at best repeat the same address when it fails, because the object it is given holds no other.

The smallest useful addition is a list of further addresses next to the existing one. I considered turning payServerPath itself into a list, or packing several addresses into one string with a separator. Both change the meaning of a value that callers already pass as a single string. The tests pass server.url there, and a separator would force every reader of the property to learn to split it. A separate payServerBackupPaths, typed List<String> and empty by default, leaves the meaning of payServerPath untouched.

Its position in the constructor matters. MiniGameSdk builds the configuration with no arguments, and the tests pass three arguments by position: address, flag, Google settings. If I put the backups directly after payServerPath, where they belong by topic, the boolean in those calls would land on a list parameter and they would stop compiling. Placed last with a default, the new parameter leaves all of those calls valid. The cost is that it sits away from its sibling, so I have the comments on the two properties refer to each other.

A bare list would still leave each consumer to work out the order and to decide what to do with odd entries. I would rather settle that once, beside the data. serverPaths puts payServerPath in front of the backups, drops blank entries, since a blank address can never be reached, and removes repeats while keeping the first occurrence. The repeats matter in practice: a host app may well list all its servers as backups, including the main one, and without this a dead server would be tried twice.

serverPathAfter answers the question a failing request actually has: this address did not work, what is next? It finds the failed address in serverPaths and returns the following one, or null after the last. For an address that is not in the list, indexOf gives -1, the next index is 0, and the caller gets the first address. I want that behaviour rather than null. The properties are var, so the configuration can change while a request is under way, and starting from the top of the current list is then the sensible answer. It also cannot loop: from the first address the walk only moves forward and ends in null.

Take payServerPath "main" with backups "second", a blank string, "main" and "third". Today only "main" can be expressed, and the other entries have no place at all. With the new members serverPaths gives main, second, third. serverPathAfter("main") gives second, serverPathAfter("second") gives third, serverPathAfter("third") gives null, and serverPathAfter("old") gives main. With payServerPath "main" and no backups, serverPaths holds just main and serverPathAfter("main") is null, so a configuration without backups offers nothing to switch to, which matches the situation today.

Parcelling is where a new setting is easily lost. The header comment requires writeToParcel and createFromParcel to handle the fields in the same order, so both sides have to gain the list at the same point. I append it after the ivn_pay block, which keeps everything before it where it is. It goes after the closing brace of that if and else, not inside a branch, because the backups must be written whether ivn_pay is null or not. Parcel already has a matching pair for this, writeStringList and createStringArrayList, so no marker of my own is needed. The read can return null by its signature, hence the fallback to an empty list. The order named in the header comment has to grow as well, or it becomes false.

Because this is a data class, the new property takes part in equality and copy without further work. An empty list read back from a parcel equals the default empty list, so a round trip of a configuration without backups still compares equal on that property. The printed form is written by hand, though, so it would silently omit the backups unless I add them. I put them at the end, after ivn_pay, so the existing part of the text keeps its wording and order.

There are limits I accept. Addresses are compared exactly, so two spellings that differ only by a trailing slash count as two servers; normalising them would mean guessing what the host app intended. More importantly, nothing switches servers merely because the configuration can name several. PayHelper holds a PayPlatformConfig and is probably the place where serverPathAfter should be used, but when a payment request may safely be sent to another server needs its own consideration, so I leave that for separate work.

Tests should pin down the order with a blank and a repeated entry, the step after the first, middle, last and unknown address, and a parcel round trip with two backups. That round trip should run with ivn_pay set and with it null, since those are the two paths leading up to the new value. A case with no backups should check that the restored list is empty. The existing three-argument calls in the tests already guard the constructor as long as they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment platform settings and writes them to and reads them from an Android Parcel, so
  * they can be passed between components. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order: server path, flag, Google settings, IVN settings. Each nullable
+ * the fields in the same order: server path, flag, Google settings, IVN settings, backup server
+ * paths. Each nullable
  * platform block is preceded by an int marker, and the nested type's own parcel code reads or
  * writes its fields.
  */
@@ -15,7 +16,8 @@
 data class PayPlatformConfig(
 
     /**
-     * iap pay sdk request server address
+     * iap pay sdk request server address, the first one to try; see [payServerBackupPaths] for
+     * the others
      */
     var payServerPath:String = "",
 
@@ -28,14 +30,42 @@
      * IVN payment setting parameters
      */
     var ivn_pay:PlatformIVNPay? = null,
+    /**
+     * Further server addresses, in the order to try them when [payServerPath] cannot be reached.
+     * Kept last so that callers passing the other settings by position are not affected.
+     */
+    var payServerBackupPaths:List<String> = emptyList(),
 ) : Parcelable {
 
     override fun toString(): String {
-        return "PayPlatformConfig(payServerPath='$payServerPath', emoPayEnable=$emoPayEnable, google_pay=$google_pay, ivn_pay=$ivn_pay)"
+        return "PayPlatformConfig(payServerPath='$payServerPath', emoPayEnable=$emoPayEnable, google_pay=$google_pay, ivn_pay=$ivn_pay, payServerBackupPaths=$payServerBackupPaths)"
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All server addresses in the order to try them: [payServerPath] first, then
+     * [payServerBackupPaths]. Blank addresses are left out, and an address that is listed more
+     * than once keeps only its first place.
+     */
+    fun serverPaths(): List<String> {
+        return (listOf(payServerPath) + payServerBackupPaths)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The server address to try after [failedPath], or null when it was the last one.
+     * Addresses are compared exactly as they were configured.
+     */
+    fun serverPathAfter(failedPath: String): String? {
+        val paths = serverPaths()
+        // indexOf gives -1 for an address that is not in the list, for example because the
+        // settings were changed in the meantime. The next index is then 0, so the caller starts
+        // at the first address.
+        return paths.getOrNull(paths.indexOf(failedPath) + 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +88,8 @@
             parcel.writeInt(1)
             ivn_pay?.writeToParcel(parcel, flags)
         }
+        // The list is never null, so it needs no presence marker.
+        parcel.writeStringList(payServerBackupPaths)
     }
 
     class Creator : Parcelable.Creator<PayPlatformConfig> {
@@ -74,7 +106,8 @@
                 when (parcel.readInt()){
                     0 -> null
                     else -> PlatformIVNPay.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
